The glucose insights table can contradict itself. When the user changes their glucose thresholds elsewhere and comes back, the band labels switch to the new limits shortly after the screen resumes. The percentages beside them stay worked out with the old limits until another set of check-ins is loaded. For a health figure, that is misleading.

After returning to the screen, the labels and percentages should be based on the same thresholds as soon as the labels refresh, without waiting for a new load. Band boundaries, number format and the dashes for an empty list must stay as they are.

The table has two halves that refresh at different moments. The band labels are written in a callback that onResume posts with a delay of 1000 ms, and that callback builds a new GlucoseBuddyParameters first. The percentages are written only in requestGlucoseCheckin, which builds its own GlucoseBuddyParameters and runs when a list of check-ins arrives. Nothing in the resume callback touches the percentages, so a threshold change reaches the labels but not the figures beside them.

The cause is that requestGlucoseCheckin keeps nothing. It counts the list it receives, writes five texts and forgets the check-ins. Even if the resume callback wanted to recompute the shares, it would have no readings to count. The base class may start a new load on resume, which still has to be checked, but relying on that would leave the figures dependent on whether and when a load finishes.

A concrete case shows the effect. Take readings 60, 75, 100 and 190, with low 70, high 180 and both outer thresholds set to "--". The present code counts 60 as low, 75 and 100 as in range and 190 as high, so it shows 25.0 %, 50.0 % and 25.0 %. The user then raises low to 80 and returns. The low label now uses 80, yet the low row still says 25.0 % and the in-range row still says 50.0 %, although 75 now belongs to low.

With the new behaviour, the resume callback recounts the same four readings against 80 and 180. Low becomes 50.0 %, in range becomes 25.0 % and high stays at 25.0 %. The texts change in the same callback that writes the labels, so the user never sees the refreshed labels next to figures that are based on older limits.

To make that possible I keep the last loaded check-ins in a field, loadedCheckins, which is null until the first load. I store a copy made with toList rather than the LinkedList itself, because the caller owns that list and could probably reuse or clear it later. The copy is of the list only, so the CheckIn objects are shared, which is enough here because only getValue is read from them.

The simplest alternative is to call requestGlucoseCheckin again from the resume callback. That would build a second GlucoseBuddyParameters straight after the one used for the labels, so the two halves would still come from separate reads. It would also leave the threshold parsing inside the counting loop, where six toDoubleOrNull calls, counting the repeated ones, are made for every reading although the thresholds cannot usefully differ between two readings of one count.

Instead I want one object that holds a single read of the thresholds. GlucoseThresholds takes the four stored texts for the labels, parses each of them once and answers whether a value lies in a given band. The resume callback builds one instance and uses it for both the labels and the shares. The shared mutable parameter field, which both code paths overwrite today, then has no purpose and goes away.

The band rules have to survive this move exactly. Very low includes its own threshold and low stops strictly above it, while in range starts at the low threshold and stops strictly below high. High starts at its threshold and stops below very high, which includes its own value. When an outer threshold does not parse, low or high extends without a limit on that side. With 54, 70, 180 and 250, the readings 54, 60, 70, 180 and 250 still land in very low, low, in range, high and very high.

It is tempting to assign each reading to exactly one band with a single when expression, but I avoid that. The present checks are five independent conditions, so if someone stores a very-low threshold above the low one, a reading can count in two bands. A single classification would silently change those results, and nobody asks for that here. Five separate predicates keep the current outcome for odd settings as well as for sensible ones.

The arithmetic can be unified. Four of the bands use Math.round(100f * count) divided by the size, and the in-range band uses an integer product converted to Double. Both amount to 100 times the count divided by the size. With 3 of 8 readings, the present code computes 300 / 8 and prints "37.5 %", and count * 100.0 / checkins.size gives the same 37.5. A band without readings gives 0.0 in both forms. Only counts far beyond a realistic number of check-ins could expose float rounding in the present form.

The empty list needs care because the dashes carry meaning. Today all five texts are set to "--" and overwritten only when the list has elements. The new formatting returns "--" for an empty list, which also avoids a division by zero. If no load has happened yet, loadedCheckins is null and the resume callback leaves the percentages alone, so it does not claim that there are no readings before anything has been loaded.

The main screen's pager creates this fragment as its insights tab, so the same instance probably outlives several visits and perhaps several view creations. In that case, the kept check-ins are written to the current views one second after resuming. If a newer load finishes before the callback, loadedCheckins already holds the newer list, and if it finishes afterwards, requestGlucoseCheckin replaces both the list and the figures. A load that finishes inside that second can still put new figures next to the old labels for a moment, and the callback then brings the two together. I accept that short gap and leave the delay as it is.

For callers nothing else changes. requestGlucoseCheckin keeps its name, parameter type and visibility, and it still rereads the thresholds on every call. The rows for very high and very low are still hidden when the stored text is "--" or empty. onPause still clears the handler, so the recount cannot run while the fragment is paused, and the comment there should speak of the whole refresh instead of only the labels.

A test should load 60, 75, 100 and 190, change the low threshold from 70 to 80, resume, and expect 50.0 % for low without a second load. It should also pin down the boundary readings 54, 70, 180 and 250, the case with unparsable outer thresholds, and the dashes for an empty list. One more case should resume before any load and check that the percentage texts are untouched, and another should clear the passed list after the call and check that the recount still uses the original readings.

@@ -1,9 +1,10 @@
 /*
  * Shows a glucose insights table that sorts loaded check-in values into very-low, low, in-range,
  * high and very-high bands and prints each band's share of all readings as a percentage.
- * onCreateView looks up the label and percentage views, onResume fills the band labels from the
- * stored thresholds one second later, and the inner listener passes loaded check-ins to
- * requestGlucoseCheckin. The view fields are read with !!, so percentages can only be written once
+ * onCreateView looks up the label and percentage views, and the inner listener passes loaded
+ * check-ins to requestGlucoseCheckin, which keeps them. One second after onResume the stored
+ * thresholds are reread, and the band labels and the percentages of the kept check-ins are both
+ * written from them. The view fields are read with !!, so percentages can only be written once
  * onCreateView has run.
  */
 package com.tellalio.android.argus.insights
@@ -45,7 +46,6 @@
 
     private var mType: String = "glucose"
     private var measureHeartRate: Button? = null
-    private var parameter: GlucoseBuddyParameters? = null
     private var veryHighText: TextView? = null
     private var highText: TextView? = null
     private var rangeText: TextView? = null
@@ -61,6 +61,11 @@
     var chartTitle: TextView? = null
     private var tableView: TableLayout? = null
     /**
+     * Check-ins of the last load, or null before the first one. Kept so that the percentages can
+     * follow a threshold change without a new load.
+     */
+    private var loadedCheckins: List<CheckIn>? = null
+    /**
      * Created on first use in onResume, so it posts to the looper of the thread that calls
      * onResume.
      */
@@ -118,97 +123,37 @@
     }
 
     /**
-     * Resets all five percentage labels to "--" first, so an empty list shows dashes instead of
-     * earlier figures. Thresholds are reread from GlucoseBuddyParameters on each call. With low
-     * 70, very low 54, high 180 and very high 250, readings 54, 60, 70, 180 and 250 land in
-     * very-low, low, in-range, high and very-high. A threshold that does not parse as a number
-     * turns off every band that needs it.
+     * Keeps a copy of the check-ins for later threshold changes and shows each band's share of
+     * them. Thresholds are reread from GlucoseBuddyParameters on each call.
      */
     fun requestGlucoseCheckin(checkins: LinkedList<CheckIn>) {
-        veryHighPercentage!!.text = "--"
-        highPercentage!!.text = "--"
-        lowPercentage!!.text = "--"
-        veryLowPercentage!!.text = "--"
-        rangePercentageText!!.text = "--"
-        parameter = GlucoseBuddyParameters(activity)
-        if (checkins.size > 0) {
-            var veryHigh = 0
-            var high = 0
-            var veryLow = 0
-            var low = 0
-            var range = 0
-            // Count the readings in each band of the user's thresholds
-            for (i in 0 until checkins.size) {
-                val getGlucose: CheckIn = checkins[i]
-                val bgV = parameter!!.bgLowValue.toDoubleOrNull()
-                val bgvL = parameter!!.bgVeryLowValue.toDoubleOrNull()
-
-                // With a very-low threshold, low is (veryLow, low); without one, low is everything
-                // strictly below low.
-                if ((bgvL != null && (bgV != null && getGlucose.getValue() < bgV && getGlucose.getValue() > bgvL)) || (bgvL == null && bgV != null && getGlucose.getValue() < bgV)) {
-                    low += 1
-                }
-
-                val bgv = parameter!!.bgLowValue.toDoubleOrNull()
-                val bgvh = parameter!!.bgHighValue.toDoubleOrNull()
-
-                // In range is [low, high), so a reading equal to the low threshold counts here and
-                // not as low.
-                if ((bgv != null && bgvh != null && getGlucose.getValue() >= bgv && getGlucose.getValue() < bgvh)) {
-                    range += 1
-                }
-
-               val bvH = parameter!!.bgHighValue.toDoubleOrNull()
-               val bvH1 = parameter!!.bgVeryHighValue.toDoubleOrNull()
-
-                // Mirrors the low rule: with a very-high threshold, high is [high, veryHigh);
-                // without one, high is every reading at or above high.
-                if ((bvH1 != null && (bvH != null &&  getGlucose.getValue() >= bvH && getGlucose.getValue() < bvH1)) || (bvH1 == null && bvH != null && getGlucose.getValue() >= bvH)) {
-                    high += 1
-                }
-
-
-                // Very high and very low each include their own threshold value, which is why the
-                // high and low bands stop just short of it.
-                if (bvH1 != null && getGlucose.getValue() >= bvH1) {
-                    veryHigh += 1
-                }
-
-                if (bgvL != null && getGlucose.getValue() <= bgvL) {
-                    veryLow += 1
-                }
-            }
-
-            var veryHighPer = 0.0
-            var highPer = 0.0
-            var veryLowPer = 0.0
-            var lowPer = 0.0
-            var rangePer: Double
-            // Math.round(100f * count) equals 100 × count, so 3 of 8 readings gives 300 / 8 =
-            // 37.5, shown as "37.5 %". Bands with no readings keep 0.0.
-            if (veryHigh > 0) veryHighPer =
-                (Math.round(100f * veryHigh).toDouble()) / checkins.size.toDouble()
-            if (high > 0) highPer =
-                (Math.round(100f * high).toDouble()) / checkins.size.toDouble()
-            if (veryLow > 0) veryLowPer =
-                (Math.round(100f * veryLow).toDouble()) / checkins.size.toDouble()
-            if (low > 0) lowPer =
-                (Math.round(100f * low).toDouble()) / checkins.size.toDouble()
-            // In range has no zero guard, but 0 readings still gives 0.0. The five shares need not
-            // add up to 100 when a threshold is missing or unparsable, because some readings then
-            // fall in no band.
-            rangePer = (range*100).toDouble() / checkins.size.toDouble()
-
-            veryHighPercentage!!.text =
-                String.format("%.1f", veryHighPer) + " %"
-            highPercentage!!.text = String.format("%.1f", highPer) + " %"
-            lowPercentage!!.text = String.format("%.1f", lowPer) + " %"
-            veryLowPercentage!!.text =
-                String.format("%.1f", veryLowPer) + " %"
-
-            rangePercentageText!!.text =
-                String.format("%.1f", rangePer) + " %"
+        val latestCheckins = checkins.toList()
+        loadedCheckins = latestCheckins
+        showBandPercentages(latestCheckins, GlucoseThresholds(GlucoseBuddyParameters(activity)))
+    }
+
+    /**
+     * Writes all five percentages. They need not add up to 100 when a threshold is missing or
+     * unparsable, because some readings then fall in no band.
+     */
+    private fun showBandPercentages(checkins: List<CheckIn>, thresholds: GlucoseThresholds) {
+        veryHighPercentage!!.text = formatShare(checkins, thresholds::isVeryHigh)
+        highPercentage!!.text = formatShare(checkins, thresholds::isHigh)
+        rangePercentageText!!.text = formatShare(checkins, thresholds::isInRange)
+        lowPercentage!!.text = formatShare(checkins, thresholds::isLow)
+        veryLowPercentage!!.text = formatShare(checkins, thresholds::isVeryLow)
+    }
+
+    /**
+     * Formats the share of readings in one band, so 3 of 8 gives "37.5 %". An empty list gives
+     * "--".
+     */
+    private fun formatShare(checkins: List<CheckIn>, isInBand: (Double) -> Boolean): String {
+        if (checkins.isEmpty()) {
+            return "--"
         }
+        val count = checkins.count { isInBand(it.getValue().toDouble()) }
+        return String.format("%.1f", count * 100.0 / checkins.size) + " %"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,22 +163,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs one second after resuming. Thresholds are reloaded here so labels reflect any
-        // change made while the fragment was away.
+        // Runs one second after resuming. Thresholds are reloaded once here so labels and
+        // percentages both reflect any change made while the fragment was away.
         refreshHandler.postDelayed({
-            parameter = GlucoseBuddyParameters(activity)
+            val thresholds = GlucoseThresholds(GlucoseBuddyParameters(activity))
             highText!!.text =
-                String.format(getString(R.string.high_text), parameter!!.bgHighValue)
+                String.format(getString(R.string.high_text), thresholds.highLabel)
             // The very-high row is hidden when the threshold is "--" or empty; otherwise it is
             // shown with the value formatted into very_high_text.
-            if (!parameter!!.bgVeryHighValue.equals("--", ignoreCase = true)) {
-                if (parameter!!.bgVeryHighValue.equals("", ignoreCase = true)) {
+            if (!thresholds.veryHighLabel.equals("--", ignoreCase = true)) {
+                if (thresholds.veryHighLabel.equals("", ignoreCase = true)) {
                     veryHighTableRow!!.visibility = View.GONE
                 } else {
                     veryHighTableRow!!.visibility = View.VISIBLE
                     veryHighText!!.text = String.format(
                         getString(R.string.very_high_text),
-                        parameter!!.bgVeryHighValue
+                        thresholds.veryHighLabel
                     )
                 }
             } else {
@@ -242,29 +187,31 @@
             rangeText!!.text =
                 String.format(
                     getString(R.string.in_range_text),
-                    parameter!!.bgLowValue, parameter!!.bgHighValue
+                    thresholds.lowLabel, thresholds.highLabel
                 )
             lowText!!.text =
-                String.format(getString(R.string.low_text), parameter!!.bgLowValue)
+                String.format(getString(R.string.low_text), thresholds.lowLabel)
             // Same visibility rule as the very-high row, applied to the very-low threshold.
-            if (!parameter!!.bgVeryLowValue.equals("--", ignoreCase = true)) {
-                if (parameter!!.bgVeryLowValue.equals("", ignoreCase = true)) {
+            if (!thresholds.veryLowLabel.equals("--", ignoreCase = true)) {
+                if (thresholds.veryLowLabel.equals("", ignoreCase = true)) {
                     veryLowTableRow!!.visibility = View.GONE
                 } else {
                     veryLowTableRow!!.visibility = View.VISIBLE
                     veryLowText!!.text = String.format(
                         getString(R.string.very_low_text),
-                        parameter!!.bgVeryLowValue
+                        thresholds.veryLowLabel
                     )
                 }
             } else {
                 veryLowTableRow!!.visibility = View.GONE
             }
+            // Before the first load there is nothing to count, so the percentages stay untouched.
+            loadedCheckins?.let { showBandPercentages(it, thresholds) }
         }, 1000)
     }
 
     override fun onPause() {
-        // Drops a pending label update so it does not run while paused.
+        // Drops a pending label and percentage refresh so it does not run while paused.
         refreshHandler.removeCallbacksAndMessages(null)
         super.onPause()
     }
@@ -272,6 +219,38 @@
     override fun onDestroy() {
         Log.d(LOG_TAG, "onDestroy()")
         super.onDestroy()
+    }
+
+    /**
+     * One read of the stored thresholds, as texts for the labels and as numbers for the bands.
+     * With low 70, very low 54, high 180 and very high 250, readings 54, 60, 70, 180 and 250 land
+     * in very-low, low, in-range, high and very-high. A threshold that does not parse as a number
+     * turns off every band that needs it.
+     */
+    private class GlucoseThresholds(parameters: GlucoseBuddyParameters) {
+        val veryLowLabel = parameters.bgVeryLowValue
+        val lowLabel = parameters.bgLowValue
+        val highLabel = parameters.bgHighValue
+        val veryHighLabel = parameters.bgVeryHighValue
+
+        private val veryLow = veryLowLabel.toDoubleOrNull()
+        private val low = lowLabel.toDoubleOrNull()
+        private val high = highLabel.toDoubleOrNull()
+        private val veryHigh = veryHighLabel.toDoubleOrNull()
+
+        // Very low and very high include their own threshold value, so low and high stop just short
+        // of it. Without an outer threshold, low and high are unlimited on that side.
+        fun isVeryLow(value: Double) = veryLow != null && value <= veryLow
+
+        fun isLow(value: Double) = low != null && value < low && (veryLow == null || value > veryLow)
+
+        // A reading equal to the low threshold counts here and not as low.
+        fun isInRange(value: Double) = low != null && high != null && value >= low && value < high
+
+        fun isHigh(value: Double) =
+            high != null && value >= high && (veryHigh == null || value < veryHigh)
+
+        fun isVeryHigh(value: Double) = veryHigh != null && value >= veryHigh
     }
 
     /**
